A SenML pack with many records can only be converted or published whole. Cutting the converted list by hand leaves every slice after the first without base fields, so its relative times and values can no longer be resolved. Let callers divide a pack into parts of a limited record count, in order, each complete on its own. A pack without records gives no parts, and a limit below one is rejected.

`toDto` writes the base fields only into the first DTO, and every later record starts from an empty `SenMLDto()`. That is fine while the list stays together, but the entries after the first depend on it, because `fillDto` subtracts the base values from each record's numbers. There is currently no way to get a smaller unit that still makes sense alone. Take a pack with `baseTime` 1000 and records at 1010, 1020 and 1030. `toDto` yields relative times 10, 20 and 30, with 1000 stored only in the first DTO. If a caller cuts that list after two entries, the second slice holds a bare 30, and nothing in it says that 1000 has to be added.

The division therefore belongs on the pack, before conversion. I could return a list of DTO lists, but `publishSenML` takes a `SenMLPack`, so a list of packs lets a caller publish each part through the existing method. I add `split(maxRecords)`, which chunks `records` and builds one new pack per chunk with the same six base fields. With `split(2)` the example gives one pack of two records and one pack of one. Calling `toDto` on the second pack gives a single DTO with base time 1000 and relative time 30, which resolves to 1030 again. I pass the constructor arguments by name, because several of them are nullable numbers and a swapped pair would compile silently.

The new packs hold the same record objects as the source. Rebuilding each record through a DTO would subtract the base values and add them back, which could introduce rounding in floating-point values for no gain. The cost is that changing a record is visible from both packs, so the KDoc says so. A record probably reads the base values from the pack it was created with; that has to be checked in `fillDto`, but it does no harm here because the new packs carry identical base values. The record lists themselves are separate, so adding a record to a part does not touch the source.

For an empty pack, `chunked` returns an empty list, so `split` returns no packs. That matches `toDto`, which already yields an empty list and loses the base fields in that case. A limit of zero or less makes `chunked` throw `IllegalArgumentException`, which is the right answer to a caller mistake, so I only document it. A limit at or above the record count gives a single pack with everything in it. The code of `toDto` stays as it is, and only its comment gains a pointer to `split`.

Tests should pin down the three-record example: part sizes 2 and 1, record order, and base fields in the first DTO of each part. They should also cover a limit equal to the record count, an empty pack, a limit of zero, and that the source pack still has all its records afterwards.

@@ -2,7 +2,8 @@
  * Holds a SenML pack, meaning its base fields and its records, and converts it to and from flat
  * SenMLDto lists. On input, addRecord adds the base values to each entry's relative numbers. On
  * output, the records' fillDto subtracts them again. Only the first DTO carries the base fields in
- * either direction.
+ * either direction. split divides a pack into smaller packs that each carry the base fields, so
+ * every part can be converted on its own.
  */
 package com.talnemex.iot.interfaces.senml
 
@@ -57,13 +58,36 @@
 
     /**
      * Base fields go only into the first DTO, so an empty pack yields an empty list and loses
-     * them.
+     * them. A slice of this list that leaves out the first DTO cannot be resolved; use [split] to
+     * get parts that can.
      */
     fun toDto(): List<SenMLDto> = records.mapIndexed { index, record ->
         record.fillDto(
             if (index == 0) SenMLDto(name, baseTime, baseUnit, baseValue, baseSum, version)
             else SenMLDto()
         )
+    }
+
+    /**
+     * Divides the records, in order, into packs of at most maxRecords records. Every pack repeats
+     * the base fields of this one. A pack without records yields an empty list.
+     *
+     * The record objects are shared with this pack, not copied. Their numbers stay correct because
+     * the base values are the same.
+     *
+     * @throws IllegalArgumentException if maxRecords is not positive
+     */
+    fun split(maxRecords: Int): List<SenMLPack> = records.chunked(maxRecords).map { chunk ->
+        SenMLPack(
+            name = name,
+            baseValue = baseValue,
+            baseTime = baseTime,
+            baseUnit = baseUnit,
+            baseSum = baseSum,
+            version = version
+        ).also { part ->
+            part.records.addAll(chunk)
+        }
     }
 
     companion object {
